In the favorites list, an unavailable item can show prices left over from whichever item its recycled row displayed before. The row may keep another product's special price, keep a strike-through on its own regular price, or hide its own regular price completely. Customers then see a wrong price, and what they see depends on how they scrolled. An unavailable row should always show just its own regular price, visible and not struck through, with no special price or label. Available rows must keep showing the same prices, label and strike-through as today.

The price area of a favorite row is spread over several views: `unitText` for the label, `priceText` for the special price, `regularPriceText` for the normal one, and `totalText` for the unavailable notice. Today these are filled in two passes. The first looks only at `specialLabel` and picks text appearances and the label's visibility. The second looks at `isUnAvailable` and then, only for available items, sets the special price, the strike-through bit and the visibility of the regular price.

The fault sits in the unavailable branch of that second pass. It hides `unitText`, shows `totalText`, and stops. Nothing there writes the text of `priceText`, the paint flags of `regularPriceText`, or its visibility. In a `RecyclerView` the holder has usually carried another item already, so those three properties hold whatever the previous favorite left. The only price value refreshed on every bind is the text of `regularPriceText`, which is assigned before the branch is taken.

Take a row that first binds an available favorite with a label, currency "€", price 2.50 and special price 1.99. It ends up with "€1.99" in `priceText` and "€2.50" struck through in `regularPriceText`. The same row is then reused for an unavailable favorite without a label, priced 3.00. Under the present lines `regularPriceText` becomes "€3.00" but keeps the strike-through bit, and `priceText` still reads "€1.99", which belongs to a different product. Under the new lines `priceText` is empty and "€3.00" stands plain and visible.

The second case is worse. Suppose the first favorite has a special price of 2.50 against a price of 2.50. The comparison is `>=`, so the regular price is set to `GONE`. Reusing that row for the unavailable item at 3.00 leaves "€3.00" hidden and "€2.50" in `priceText`, so the only price on the row is the wrong one. With the new lines, `showRegular` is true for any favorite that does not show a special price, so the stale `GONE` is overwritten.

The smallest repair would be three more assignments in the unavailable branch. That would work for now, but it keeps the shape that caused the problem: several branches, each responsible for remembering every property the others touch. The existing comment even warns that later steps overwrite earlier ones. I prefer to separate deciding what the price area shows from putting it on the views, so that every bind writes every property that matters, whichever kind of item it gets.

The deciding half becomes a small nested class, `FavoritePrices`, built from a `Favorite` and nothing else. It answers four things: whether there is a label, whether the special price is shown, whether the regular price is shown, and the two price texts. Because it never sees a view holder, it cannot depend on what a row showed earlier. Nesting it keeps the name out of the package, and making it `internal` leaves it reachable from a unit test without adding to what the rest of the application is invited to use.

The applying half is `bindPrices`, which `bindFavorite` calls where the two passes stand now. It sets the visibility of `totalText` and `unitText`, the appearances, and then text, visibility and strike-through for the regular price, and text and strike-through for the special one. The strike-through bit goes through one helper that either sets or clears it, so there is no path where it is merely left alone. I also use `Paint.STRIKE_THRU_TEXT_FLAG` in place of the bare 16, which needs the `Paint` import; the value is the same.

The appearances deserve care, because I do not want to restyle anything. Today a non-empty label gives `priceText` the `TextNormalStrikeStyle` and `regularPriceText` the `TextNormalHeavyStyle`, whether or not the item is available; without a label only `regularPriceText` is styled. That choice stays tied to `hasLabel` rather than to `showSpecial`, so an unavailable item with a label keeps its heavy regular price. The appearances are still applied before the paint flags, as they are now, so the explicit strike-through decision is the last word.

Without a label, `priceText` gets no appearance, so a reused row may keep an older one there. That is harmless, since its text is empty in that case, and the next labelled favorite sets the appearance again. I leave it alone instead of inventing a default style. The strike-through bit on `priceText` is now cleared in every case, where today only the unlabelled available branch clears it. None of the present price lines ever sets that bit, so I expect no visible difference for labelled rows, though the row's holder and layout are worth a quick check.

The `try` around the comparison of the two prices can go. It catches `NumberFormatException`, but both conversions it guards have already run unguarded a few lines above, once for the regular price text and once for the special price text. A malformed number therefore throws before the `try` is reached, and it throws just the same from `FavoritePrices`. The unused `format` local in that stretch goes too, since the lines around it are being replaced anyway.

One ordering detail matters for null values. The present code only dereferences `specialPrice` for an available item with a label. An unavailable favorite with a label but no special price binds fine today and has to go on doing so. In `FavoritePrices` the `specialPrice!!` is evaluated only when `showSpecial` is true, which requires both the label and availability, so that case stays safe. An available, labelled item without a special price still fails as it does now; whether such data occurs is a separate question.

For available favorites the outcome is meant to be identical. With a label, price 2.50 and special price 1.99, the row shows the label, "€1.99", and "€2.50" struck through, both before and after. With equal prices the regular one is hidden in both. Without a label, the special price is blank and the regular price is visible and plain. The constructor and `setFavoriteState` are not affected, so the click listeners that hold this adapter, and `FavoritesObserver`, which constructs it, go on as they are.

Two comments need to follow the behaviour. The one on `bindFavorite` explains that the availability block re-sets the label visibility chosen earlier, which stops being true once both decisions are made together; it should say instead that the price step does not rely on the row's earlier state. The file header mentions that unavailable rows are dimmed, and it is a good place to say that they also show only the regular price.

Tests should pin down `FavoritePrices` first: labelled and available with a lower, an equal and a higher special price; unlabelled and available; and unavailable with and without a label, including a label with a null special price. A second test should bind one `FavoriteViewHolder` twice, first to a labelled available favorite and then to an unavailable one, and check that `priceText` is empty and that `regularPriceText` is visible without the strike-through bit. Binding in the reverse order should bring the special price and the strike-through back.

@@ -2,13 +2,15 @@
  * Binds a mixed list for FavoritesActivity as alert, show-more/less and favorite rows, taking each
  * row's view type from the itemType of the DeliveredItem at that position. Favorite rows show a
  * quantity badge, image, name, free quantity, unavailability text, prices with strike-through and
- * a deposit, and are dimmed when unavailable. Taps go to listener objects built with this adapter
+ * a deposit. Unavailable ones are dimmed and show only their regular price, without
+ * strike-through. Taps go to listener objects built with this adapter
  * and the row position. setFavoriteState records a favorite, its position, a flag and four row
  * views, which the getter properties then expose under other names.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +115,29 @@
         this.overlayView = overlay
     }
 
+    /**
+     * What the price area of one favorite row shows, worked out from the favorite alone and never
+     * from what the recycled row showed before.
+     */
+    internal class FavoritePrices(favorite: Favorite) {
+        val hasLabel = !favorite.specialLabel.isNullOrEmpty()
+
+        // An unavailable favorite shows its regular price only, even when it has a label.
+        val showSpecial = hasLabel && !favorite.isUnAvailable
+
+        // price must be non-null, and so must specialPrice when it is shown.
+        private val regular = favorite.price!!.toDouble()
+        private val special = if (showSpecial) favorite.specialPrice!!.toDouble() else null
+
+        val regularText = favorite.currency + DateFormatUtils.formatTwoDecimals(regular)
+        val specialText =
+            if (special != null) favorite.currency + DateFormatUtils.formatTwoDecimals(special) else ""
+
+        // The regular price is hidden when the special price is not lower: 2.50 against 2.50
+        // hides it, while 1.99 against 2.50 shows it.
+        val showRegular = special == null || special < regular
+    }
+
     override fun getItemCount(): Int = items.size
 
     // View types: 30 = alert, 40 and 60 = favorite, 50 = show more/less toggle
@@ -191,9 +216,8 @@
     }
 
     /**
-     * Fills one favorite row in order: badge, image, texts, price styles, price visibility,
-     * deposit, opacity, then listeners. Later steps overwrite earlier ones; for example, the
-     * availability block re-sets the unitText visibility chosen by the label check.
+     * Fills one favorite row in order: badge, image, texts, prices, deposit, opacity, then
+     * listeners. Rows are recycled, so the price step does not rely on what the row showed before.
      */
     fun bindFavorite(holder: FavoriteViewHolder, favorite: Favorite, position: Int) {
         // Quantity 0 shows an empty grey badge, and the selected position shows badgeLayout
@@ -242,58 +266,7 @@
             holder.detailText.visibility = View.VISIBLE
         } else holder.detailText.visibility = View.GONE
 
-        // A non-empty label gives priceText the strike style and makes regularPriceText heavy;
-        // without one, regularPriceText gets the strike style.
-        if (favorite.specialLabel != null && favorite.specialLabel?.isNotEmpty() == true) {
-            holder.unitText.text = favorite.specialLabel
-            holder.unitText.visibility = View.VISIBLE
-            holder.priceText.setTextAppearance(R.style.TextNormalStrikeStyle)
-            holder.regularPriceText.setTextAppearance(R.style.TextNormalHeavyStyle)
-        } else {
-            holder.unitText.visibility = View.GONE
-            holder.regularPriceText.setTextAppearance(R.style.TextNormalStrikeStyle)
-        }
-
-        val currency = favorite.currency
-        val format = DateFormatUtils.ddMMyyyyFormat
-        // price must be non-null; it is prefixed with the currency string and formatted by
-        // formatTwoDecimals.
-        holder.regularPriceText.text = currency + DateFormatUtils.formatTwoDecimals(favorite.price!!.toDouble())
-
-        val totalTextView = holder.totalText
-    // Unavailable items show totalText and hide unitText, overriding the label check above, and
-    // skip the price logic below.
-    if (favorite.isUnAvailable) {
-        holder.unitText.visibility = View.GONE
-        totalTextView.visibility = View.VISIBLE
-    } else {
-        totalTextView.visibility = View.GONE
-        if (favorite.specialLabel != null && favorite.specialLabel?.isNotEmpty() == true) {
-            holder.unitText.visibility = View.VISIBLE
-            // 16 is Paint.STRIKE_THRU_TEXT_FLAG, so the regular price is struck through beside the
-            // special price.
-            holder.regularPriceText.paintFlags = holder.regularPriceText.paintFlags or 16
-            holder.priceText.text = favorite.currency + DateFormatUtils.formatTwoDecimals(favorite.specialPrice!!.toDouble())
-            try {
-                // The regular price is hidden when the special price is not lower: 2.50 against
-                // 2.50 hides it, while 1.99 against 2.50 shows it. A NumberFormatException is
-                // printed and leaves the visibility unchanged.
-                if (favorite.specialPrice!!.toDouble() >= favorite.price!!.toDouble()) holder.regularPriceText.visibility =
-                    View.GONE
-                else holder.regularPriceText.visibility = View.VISIBLE
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        } else {
-            holder.unitText.visibility = View.GONE
-            // ANDing with 16.inv() clears only the strike-through bit and keeps the other paint
-            // flags.
-            holder.priceText.paintFlags = holder.priceText.paintFlags and 16.inv()
-            holder.regularPriceText.paintFlags = holder.regularPriceText.paintFlags and 16.inv()
-            holder.priceText.text = ""
-            holder.regularPriceText.visibility = View.VISIBLE
-        }
-    }
+        bindPrices(holder, favorite)
 
     // Deposit view: show only if a non-zero deposit is set
     if (favorite.depositTaxValue == null || favorite.depositTaxValue == 0.0f) {
@@ -320,5 +293,37 @@
     holder.badgeText?.setOnClickListener(FavoriteClickListener(favorite, this, holder, position))
     holder.itemRoot.setOnClickListener(FavoriteActionListener(favorite, this, position))
     holder.actionView.setOnClickListener(FavoriteActionListener(this, favorite, position))
+    }
+
+    /**
+     * Fills the label, both prices and totalText, which only unavailable items show.
+     */
+    private fun bindPrices(holder: FavoriteViewHolder, favorite: Favorite) {
+        val prices = FavoritePrices(favorite)
+        holder.totalText.visibility = if (favorite.isUnAvailable) View.VISIBLE else View.GONE
+        holder.unitText.text = favorite.specialLabel
+        holder.unitText.visibility = if (prices.showSpecial) View.VISIBLE else View.GONE
+
+        // A non-empty label gives priceText the strike style and makes regularPriceText heavy;
+        // without one, regularPriceText gets the strike style.
+        if (prices.hasLabel) {
+            holder.priceText.setTextAppearance(R.style.TextNormalStrikeStyle)
+            holder.regularPriceText.setTextAppearance(R.style.TextNormalHeavyStyle)
+        } else {
+            holder.regularPriceText.setTextAppearance(R.style.TextNormalStrikeStyle)
+        }
+
+        // The regular price is struck through only beside a special price.
+        holder.regularPriceText.text = prices.regularText
+        holder.regularPriceText.visibility = if (prices.showRegular) View.VISIBLE else View.GONE
+        setStrikeThrough(holder.regularPriceText, prices.showSpecial)
+        holder.priceText.text = prices.specialText
+        setStrikeThrough(holder.priceText, false)
+    }
+
+    // Changes only the strike-through bit and keeps the other paint flags.
+    private fun setStrikeThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 }
-}
